When an image download fails partway, for example because the connection drops or a write fails, the bytes received so far stay in the cache file under the URL-derived name. A truncated file can then be decoded into a broken bitmap or silently fail to decode. Worse, a failed refresh overwrites a cached copy that was good. A failed or incomplete download should never replace the cached image. Whatever is already cached should stay as it was, and no half-written files should be left in the cache directory.

Right now doInBackground opens a FileOutputStream directly on the final cache file, whose name is the URL with ':' and '/' replaced by '_'. It then copies the URL content into that file in 4096-byte chunks. Opening the stream truncates any existing file at that name. From then on, the file holds exactly the bytes copied so far. If stream.read or output.write throws, the catch reports onError and returns null. The finally closes both streams, but nothing removes what was written. A close failure also sets result to null, and the file holding those bytes stays where it is.

The cause is simple: the final name is used as the scratch area. Say an image of 20000 bytes was cached by an earlier run, and a later run for the same url dies after three full chunks. The cache file then holds 12288 bytes. The good copy is gone, and the next onPostExecute that finds the file hands a truncated image to BitmapFactory.decodeFile. The same happens when the very first download fails: a stub file sits in the cache under the real name.

I want the final name to only ever hold a complete download. So the stream goes into a temporary file created with File.createTempFile in context.getCacheDir(). Only after the copy loop finishes and both streams close cleanly does that file get renamed onto the cache name. Any failure deletes the temporary file instead. In the example above, the 12288 bytes land in the temporary file, which is deleted. The earlier 20000-byte cache file is untouched, and onError is still reported as today.

I considered simply deleting the cache file when something fails. That removes the truncated stub, but it still destroys a good earlier copy, and there is still a window in which readers can see a partial file. I also considered a fixed suffix such as the cache name plus a marker. Two tasks for the same url would then write into the same scratch file. createTempFile gives each task its own name. With a rename, the last complete download wins, and each one is whole. Renaming within the same directory on the platform's file system replaces an existing target in one step.

The decision to rename or delete belongs in the finally block, after both close attempts, because only then is result final. There is one subtlety. The catch block returns null directly and leaves result at "ok", so the finally would wrongly treat a failed copy as a success. I set result to null in the catch before returning. The returned value stays null, and the finally can now rely on result alone. If renameTo returns false, the download is not usable under the cache name. I treat that like the other failures: result becomes null, onError gets an UnKnownError with a short message, and the temporary file is deleted. If getContent or createTempFile throws, tempFile is still null and there is nothing to clean up.

Both places that build the cache name now go through one private helper, so the mapping cannot drift between doInBackground and onPostExecute. The Japanese comment on the mapping moves there with it. The class header, the comment in the catch, the comment on close failures and the comment in onPostExecute all describe the old behaviour, so they have to say that bytes go to a temporary file and only a complete download is moved into place. onPostExecute itself keeps its logic: it decodes the file if one exists and otherwise passes null to onComplete.

For callers, nothing changes on success. The same url yields the same cache file and the same bitmap through callback.onComplete. On failure they see the same onError calls as before. The only new error is a rename failure, which previously could not occur. Leftover temporary files could only remain if the process dies mid-download, and the cache directory is the place the system clears anyway.

A test should give the task a stream that throws after a fixed number of bytes, with a cache file already present. It should then check three things: the cache file's bytes are unchanged, no temporary files remain in the cache directory, and onError fired. A second case with a full stream should check that the cache file holds exactly the streamed bytes and that no temporary file is left behind. A third case should make the output close fail and confirm the earlier cache file survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads the image at url into the app cache directory, then decodes it into a Bitmap for the
- * callback. doInBackground streams the URL content into a file whose name is the URL with each ':'
- * and '/' replaced by '_'. onPostExecute builds the same name again to find that file, so both
- * places must keep the same mapping. Fetch, write and close failures go to onError as UnKnownError
- * and make the result null. The callback is used without a null check.
+ * callback. doInBackground streams the URL content into a temporary file in the cache directory
+ * and, only once every byte is written and both streams are closed, renames it to a file whose
+ * name is the URL with each ':' and '/' replaced by '_'. A failed download deletes the temporary
+ * file and leaves any earlier cached copy as it was. onPostExecute finds the file through the same
+ * mapping. Fetch, write, close and rename failures go to onError as UnKnownError and make the
+ * result null. The callback is used without a null check.
  */
 package jp.quavalor.appbox.core.sdk.manager;
 
@@ -38,12 +40,14 @@
     public final String doInBackground() {
         InputStream  stream = null;
         OutputStream output = null;
+        File tempFile = null;
         String result = "ok";
         try {
             stream = (InputStream) new URL(url).getContent();
-            // URL の ":" と "/" を "_" に置き換えてキャッシュファイル名とする.
-            File file = new File(context.getCacheDir(), url.replaceAll("[:/]", "_"));
-            output = new FileOutputStream(file);
+            // Writes into a uniquely named temporary file first, so that a broken download never
+            // takes the place of the cache file.
+            tempFile = File.createTempFile("appbox", ".tmp", context.getCacheDir());
+            output = new FileOutputStream(tempFile);
             // Reads in 4096-byte chunks and writes only bytesRead bytes, because the last read is
             // usually shorter than the buffer.
             byte[] buffer = new byte[4096];
@@ -54,15 +58,16 @@
         } catch (IOException e) {
             callback.onError(new AppboxError(AppboxError.ErrorType.UnKnownError, null, e.getMessage()));
             // The finally block still runs after this return, so a close failure here can send a
-            // second onError.
+            // second onError, and the temporary file is deleted there.
+            result = null;
             return null;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    // A close failure turns an otherwise complete download into a null result,
-                    // even though the bytes may already be in the file.
+                    // A close failure turns an otherwise complete download into a null result, and
+                    // the temporary file is then discarded rather than moved into the cache.
                     result = null;
                     callback.onError(new AppboxError(AppboxError.ErrorType.UnKnownError, null, e.getMessage()));
                 }
@@ -75,16 +80,32 @@
                     callback.onError(new AppboxError(AppboxError.ErrorType.UnKnownError, null, e.getMessage()));
                 }
             }
+            if (tempFile != null) {
+                if (result != null && !tempFile.renameTo(cacheFile())) {
+                    result = null;
+                    callback.onError(new AppboxError(AppboxError.ErrorType.UnKnownError, null,
+                            "Could not move " + tempFile.getName() + " into the image cache"));
+                }
+                if (result == null) {
+                    tempFile.delete();
+                }
+            }
         }
         return result;
     }
 
+    // URL の ":" と "/" を "_" に置き換えてキャッシュファイル名とする.
+    private File cacheFile() {
+        return new File(context.getCacheDir(), url.replaceAll("[:/]", "_"));
+    }
+
     @Override
     public final void onPostExecute(String result) {
-        File file = new File(context.getCacheDir(), url.replaceAll("[:/]", "_"));
+        File file = cacheFile();
         Bitmap bitmap = null;
-        // A failed download or close returns null above, after onError, so this does not run. If
-        // no file exists, onComplete receives null.
+        // A failed download or close returns null above, after onError, so this does not run. A
+        // failed download also never replaces the cache file, so a file found here was written in
+        // full. If no file exists, onComplete receives null.
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getPath());
         }
